When the USB reader fails while connected, for example because the cable is pulled, the error from the OTG connection is thrown away. The dead connection is still kept, so the reader keeps reporting itself as connected. A pending read spins until the caller asks it to quit, and a later connect attempt returns early instead of opening the device again. Incoming data is also routed to the shared instance rather than to the reader that opened the connection.

A connection failure should make the reader disconnected and release the device, so the next connect can recover. Data should reach the reader that owns the connection.

Today the listener given to `OtgConnection` has an empty `onError`, and `otg` is only cleared in `destroy()`. Every check of the connection state is simply `otg != null`: `isDeviceConnected()`, the early return in `connectDevice()`, the guard in `write()` and the loop condition in `read()`. A broken connection therefore looks exactly like a healthy one.

After an unplug, `read()` keeps sleeping a millisecond at a time until `isNeedQuit()` turns true. No more bytes arrive to complete a frame. `connectDevice()` sees `otg` still set, returns `true` and never reopens the device. The only way out is an explicit disconnect or shutdown from the caller.

The fix is to let the error callback drop the connection. I give the owning reader a method that takes the failing connection, clears `otg` if that connection is still the current one, closes it and empties the receive buffer. After that, the existing checks do the right thing on their own. `read()` leaves its loop on the next pass and returns the empty array, `write()` reports failure, `isDeviceConnected()` is false, and `connectDevice()` opens a fresh connection.

The listener is created before the connection exists, so it cannot name the connection in its constructor. I add a field that `connectDevice()` fills right after constructing `OtgConnection`. The connection identity matters. A connection that `destroy()` has already closed may still report an error from its reader thread while shutting down. If the handler cleared `otg` without checking, that late error could knock out a newer connection opened in the meantime. Comparing against the current `otg` makes stale errors harmless.

I considered calling `destroy()` from the callback instead. It also calls `close()`, which puts the reader into idle mode. That is a decision for the caller running the payment flow. The reader should just stop looking connected, so the new method leaves idle mode alone.

Once `otg` is changed from the listener's thread, the plain field is no longer enough. I make it `volatile` so the polling loop in `read()` sees the change. Clearing and closing must also happen exactly once when `destroy()` and the error path race, so both take the current value and set the field to null inside a `synchronized (this)` block. Only whoever actually took the connection closes it. `destroy()` currently reads `otg` twice and could hit a null between the check and `close()`, so it switches to this take-then-close form as well. `write()` gets the same treatment: it reads the field once into a local before checking it and writing.

Whether `OtgConnection.close()` is safe to call from inside its own error callback still has to be checked. Closing is needed anyway so the USB interface is released before the next open. I also route `onData` to `owner` instead of `getInstance()`, and drop the comment claiming otherwise. Every caller obtains the reader through `getInstance()`, so `owner` is that same singleton in practice and callers see no difference. It only stops a second instance from feeding the singleton's buffer. There is one edge case: an error reported during `open()`, before `otg` is assigned, is ignored by the identity check. `open()` probably reports failure in that case anyway.

A test should feed an error through the listener of a connected reader and assert three things: `isDeviceConnected()` turns false, a blocked `read()` returns an empty array well before any quit request, and `connectDevice()` constructs a new connection. A second case should close a connection via `destroy()`, open a new one, then fire an error from the old listener, and assert that the new connection stays in place.

@@ -13,7 +13,7 @@
 	private static VPosUsbOtg instance = null;
 	private static final int BUFFER_SIZE = 1024 * 10;
 	private Context context;
-	private OtgConnection otg;
+	private volatile OtgConnection otg;
 	private final byte[] receiveBuffer = new byte[BUFFER_SIZE];
 	private int receiveLength = 0;
 
@@ -48,7 +48,9 @@
 			return true;
 		}
 		setIdleMode(false);
-		OtgConnection c = new OtgConnection(context, new OtgListener(this));
+		OtgListener listener = new OtgListener(this);
+		OtgConnection c = new OtgConnection(context, listener);
+		listener.connection = c;
 		if (!c.open()) {
 			return false;
 		}
@@ -81,7 +83,8 @@
 	@Override
 	public void write(byte[] msg) {
 		resetBuffer();
-		setWriteSuccess(otg != null && otg.write(msg));
+		OtgConnection c = otg;
+		setWriteSuccess(c != null && c.write(msg));
 	}
 
 	/** Waits until a whole frame is buffered; empty when not connected, on isNeedQuit or extra bytes. */
@@ -118,10 +121,26 @@
 	@Override
 	protected void destroy() {
 		close();
-		if (otg != null) {
-			otg.close();
+		OtgConnection c;
+		synchronized (this) {
+			c = otg;
 			otg = null;
 		}
+		if (c != null) {
+			c.close();
+		}
+	}
+
+	/** Called when the connection fails: drops it so the reader is no longer connected. */
+	void connectionLost(OtgConnection c) {
+		synchronized (this) {
+			if (c == null || otg != c) {
+				return;
+			}
+			otg = null;
+		}
+		c.close();
+		resetBuffer();
 	}
 
 	@Override
@@ -137,6 +156,7 @@
 		implements OtgConnection.Listener
 	{
 		final VPosUsbOtg owner;
+		OtgConnection connection;
 
 		OtgListener(VPosUsbOtg owner) {
 			this.owner = owner;
@@ -145,11 +165,12 @@
 		@Override
 		public void onData(byte[] data)
 		{
-			// Data goes to the singleton rather than to owner, and errors are ignored.
-			VPosUsbOtg.receiveData(VPosUsbOtg.getInstance(), data);
+			VPosUsbOtg.receiveData(owner, data);
 		}
 
 		@Override
-		public void onError(Exception e) {}
+		public void onError(Exception e) {
+			owner.connectionLost(connection);
+		}
 	}
 }
